The parcel code in SharedFile is harder to read than its simple format deserves. Presence markers are bare 1s and 0s when written. When read back, they sit in integers whose names suggest something else, and every optional field takes a mutable variable that starts as null. Please tidy the style so that each field's write and read are easy to recognise as a pair, because the two sides have to stay in step. The parcel contents, their order, the restored values and the way callers construct SharedFile must all stay exactly as they are.

This class has no screen or markup of its own, so what needs care here is the style of the code and the wording around it. The parcel format is small: a count, the items, then three optional fields, each led by an int that says whether a value follows. The code does this correctly. The trouble is that a reader has to reconstruct the format from branches and integers instead of simply reading it.

On the write side, spaceFile and securityWall each take a six-line if/else whose only real content is a marker and a nested writeToParcel call. The marker value is split across the two branches, so writeInt(1) and writeInt(0) stand several lines apart even though they are one piece of information. isTraceable has the same shape, and inside its branch it writes a second int that turns a Boolean into 1 or 0 by another spelling.

The read side makes this worse through its names. hasSpaceFile and hasSecurityWall sound like Booleans but are Ints, compared with 0 a couple of lines later. traceableInt sounds like the stored value of the flag, yet it is only the presence marker; the value itself comes from the next readInt. Someone checking read order against write order can easily take it for the value. Each result is also a var that starts as null and is perhaps reassigned, although nothing needs it to change after that.

The common element in all of this is one int that means yes or no. It appears three times as a marker and once as the Boolean's own value, and the encoding is the same in all four places. So I give that int a pair of small private extensions on Parcel, writeFlag and readFlag, placed next to each other. writeFlag sends 1 for true and 0 for false, and readFlag treats anything except 0 as true, which is precisely the comparison the read side makes now.

With those in place, an optional object field becomes a marker line and a safe call on the write side, and a single val with an if expression on the read side. When spaceFile is null, the marker is 0 and the safe call does nothing, just as the else branch does now. When it is present, the marker is 1 and its writeToParcel runs next with the same 0 for flags. I leave that 0 alone on both nested objects: passing the outer flags through might look tidier, but it could alter what those objects do.

Parcel does have writeBoolean and readBoolean, but they only arrived in API level 29, and whether the app's minimum allows them would still have to be checked. A wider helper taking a nullable value and a lambda would also shorten the code, but it would hide the nested calls that a reader wants to compare. Switching to generated parcel code would be a far bigger step and might lay the data out differently. A two-function vocabulary is enough for a readability change.

isTraceable needs the most care, because null and false have to remain distinct. RoomManager builds a SharedFile with a null space file, false and a null security wall. After the items, the present lines write 0 for the space file, 1 and 0 for the flag, and 0 for the wall. The new lines write writeFlag(false), writeFlag(true), writeFlag(false) and writeFlag(false), which is 0, 1, 0, 0 again. Reading that gives null, false and null under both versions.

If isTraceable is null and the other two optional fields are null as well, the present code writes 0, 0, 0. In the new code the marker for isTraceable is false and the guarded second write is skipped, so the result is again 0, 0, 0. On reading, the if expression calls readFlag a second time only when the first returned true, so a null consumes one int and a set value consumes two. I keep that fact as a comment on the read side, reworded so that it refers to isTraceable and does not lean on the branch it used to sit in.

The item loops get a small correction of the same kind. The write loop names its variable it, which in Kotlin normally means the implicit lambda parameter, and the read loop calls the same thing u. Both become item, so the two loops line up as well. The readParcelable call, its class loader and the way the result is added to the list remain the same.

Nothing changes for callers. The extensions are private to the file, the constructor is untouched, and both RoomManager and SpaceSendSettingActivity construct the class just as before. The existing comment on how the Boolean takes two ints still holds, since writeFlag produces exactly the values it describes, so it can stay as it is.

A test worth having would write a SharedFile to a Parcel, rewind it and restore it, with isTraceable as true, false and null in turn, and would assert that all three come back distinct. Giving it a non-null security wall matters, because that field comes last and would be misread if the flag consumed the wrong number of ints. For the all-null case, the test could also read the raw ints after the items and expect three zeros, which fixes the layout itself and not only the round trip.

@@ -13,6 +13,21 @@
 import com.syvonix.finochat.model.space.SecurityWall
 import com.syvonix.finochat.model.space.SpaceFile
 import com.syvonix.finochat.repository.upload.UploadItem
+
+/**
+ * Writes [value] as a single int, 1 for true and 0 for false. Serves both as the marker that says
+ * whether an optional field follows and as the value of a Boolean field.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an int written by [writeFlag]. Any value but 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
 
 /**
  * This data class contains the information for sharing files.
@@ -37,32 +52,22 @@
         // The count comes first so createFromParcel knows how many items to read; an empty list
         // writes just 0.
         dest.writeInt(sharedData.size)
-        for (it in sharedData) {
-            dest.writeParcelable(it, flags)
+        for (item in sharedData) {
+            dest.writeParcelable(item, flags)
         }
 
-        if (spaceFile != null) {
-            dest.writeInt(1)
-            spaceFile.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeFlag(spaceFile != null)
+        spaceFile?.writeToParcel(dest, 0)
 
         // When set, the Boolean takes two ints: true writes 1 then 1, false writes 1 then 0, and
         // null writes a single 0.
+        dest.writeFlag(isTraceable != null)
         if (isTraceable != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (isTraceable) 1 else 0)
-        } else {
-            dest.writeInt(0)
+            dest.writeFlag(isTraceable)
         }
 
-        if (securityWall != null) {
-            dest.writeInt(1)
-            securityWall.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeFlag(securityWall != null)
+        securityWall?.writeToParcel(dest, 0)
     }
 
     class Creator : Parcelable.Creator<SharedFile> {
@@ -70,29 +75,16 @@
             val size = parcel.readInt()
             val data = ArrayList<UploadItem>(size)
             repeat(size) {
-                val u = parcel.readParcelable<UploadItem>(SharedFile::class.java.classLoader)
-                data.add(u)
+                val item = parcel.readParcelable<UploadItem>(SharedFile::class.java.classLoader)
+                data.add(item)
             }
 
-            val hasSpaceFile = parcel.readInt()
-            var spaceFile: SpaceFile? = null
-            if (hasSpaceFile != 0) {
-                spaceFile = SpaceFile.CREATOR.createFromParcel(parcel)
-            }
+            val spaceFile = if (parcel.readFlag()) SpaceFile.CREATOR.createFromParcel(parcel) else null
 
-            val traceableInt = parcel.readInt()
-            var traceable: Boolean? = null
-            if (traceableInt != 0) {
-                // Reached only when the presence marker was nonzero, so a null flag consumes one
-                // int and a set flag consumes two.
-                traceable = parcel.readInt() != 0
-            }
+            // A null isTraceable consumes one int and a set one consumes two.
+            val traceable = if (parcel.readFlag()) parcel.readFlag() else null
 
-            val hasSecurityWall = parcel.readInt()
-            var securityWall: SecurityWall? = null
-            if (hasSecurityWall != 0) {
-                securityWall = SecurityWall.CREATOR.createFromParcel(parcel)
-            }
+            val securityWall = if (parcel.readFlag()) SecurityWall.CREATOR.createFromParcel(parcel) else null
 
             return SharedFile(data, spaceFile, traceable, securityWall)
         }
